When a batch insert or update fails on a unique or not-null constraint, the failing entry is looked up from the driver's update counts plus the already-executed offset. Some drivers return no counts at all, or counts that lead past the last entry. In those cases the lookup throws a NullPointerException or an IndexOutOfBoundsException, and the real database error is lost. Batch failures should always come back as a CDS exception. When the position cannot be trusted, the offending entry should be found from the entries themselves where possible. Otherwise the result should be a generic data store error.

Today both batch paths in BatchExceptionHandler work the same way. uniqueConstraint and notNullConstraint read ex.getUpdateCounts() and pass the array to getFirstNonPositiveIndex. That returns the index of the first negative count, or the array length when no count is negative. They add updatedCount and call entries.get on the sum. Nothing checks that the array exists or that the sum is a valid index. In the program, JDBCClient throws whatever cdsBatchException returns. A runtime exception raised inside the handler therefore replaces the CdsException that callers catch. The BatchUpdateException, which carries the real message from the database, is dropped.

There are two ways this goes wrong. BatchUpdateException allows a null update-count array, and getFirstNonPositiveIndex then fails on rcs.length with a NullPointerException. The index can also run past the end. The javadoc on getFirstNonPositiveIndex says that drivers which report counts only for the statements run before the failure give the length as the failing position. A driver that reports a count for every statement, with no negative marker, gives the length as well. In that case the length plus the offset equals entries.size(). The inline comment offers its own example: updatedCount 100 and counts [1, 1] give 102. If there are 102 entries, that is one past the last index, and entries.get(102) throws.

The fix has two parts. First, the lookup must tell "here is the failing entry" apart from "the position is unknown". Second, when the position is unknown, the handler should still try to name the culprit for each kind of violation, and fall back to the generic CdsDataStoreException with the original exception. I put the lookup into one helper that both methods share. It returns the index into entries, or -1 when the counts are null or the offset position is outside 0 to entries.size() - 1. An int keeps things simple. An Optional would fail on a null entry, and null entries are not something either path handled before.

For a valid position, nothing changes. uniqueConstraint still builds a UniqueConstraintException from entity, that entry, CdsModelUtils.keyNames(entity) and ex. notNullConstraint still hands that entry to notNullConstraintException. That method already returns the generic exception when no null mandatory value explains the violation. I keep this path exactly as it is. A driver that names a position is more trustworthy than any guess from the data. The existing comments about the offset and the shared analysis stay next to the code they describe.

For an unknown position in the not-null case, the entries carry enough information. getNullValuedNotNullableElements already lists the keys and not-null or valid-from elements that are null or missing in an entry. I walk the entries from updatedCount onward in order and report the first one that yields a non-empty list, as a NotNullConstraintException with that list and ex. If none does, the violation does not come from input values, for example from a trigger or a column default. Then the generic exception is right, the same as for a known position. Starting at updatedCount matters. Entries before it were executed in earlier chunks and succeeded. Reporting one of them would be wrong.

The unique case is harder. A unique violation can come from a clash with a row already stored, and the entries alone cannot reveal that. They can reveal a clash inside the batch itself. I walk the entries from updatedCount on, build the list of key values for each in key-element order, and keep them in a HashSet of lists. The first entry whose key list is already in the set is reported, and that entry is the later of the two, which is the one the database rejects. If no keys repeat, the clash is probably with stored data. I then return the generic exception rather than blame an arbitrary entry.

I get the key names from entity.keyElements() mapped to getName, which is how the file already reads keys. I do not rely on the exact collection type that CdsModelUtils.keyNames returns. An entity with no key elements would make every empty key list look like a repeat, so in that case the search returns nothing right away. Entries whose key values contain a null are skipped. Generated keys or keys filled in later would otherwise all look like the same null tuple and give false matches. Lists compare element by element with equals, so string and number keys work. Array-valued keys would not match, which only leads to the safe generic fallback.

I considered another option: only bound-check the index and return the generic exception on any unknown position. That removes the crash, but it throws away information that is easy to recover, and it reports far less than the code can for the common case of duplicates inside one batch. I also considered searching the entries even when the driver's position is valid but the entry there has no nulls. I decided against that. It would change results for input that works today, and it could blame an entry that never ran.

Searching to the end of entries may reach entries that belong to later chunks. The handler cannot know where the current chunk ends. In-order scanning limits the risk: a culprit inside the current chunk comes before anything in a later chunk and is found first. Only when the current chunk has no culprit in its data could a later entry be named. That is a probable but acceptable imprecision, because the later entry would fail the same check once it ran. Math.max(updatedCount, 0) keeps both searches safe if the offset is ever negative. An offset beyond the list simply makes the searches empty.

Two examples compare the current and new behaviour. Take three entries with ids 1, 2 and 1, updatedCount 0, and a driver that reports [1, 1] before failing on a unique violation. The position is 2, which is valid, so both the current and the new code report the third entry. Now take the same entries with counts [1, 1, 1]. The current code computes 3 and throws IndexOutOfBoundsException. The new code treats the position as unknown, sees id 1 repeated at index 2, and reports that entry in a UniqueConstraintException. With null counts, the current code fails with a NullPointerException, and the new code runs the same search.

For not-null, take entries {ID: 1, name: "a"} and {ID: 2, name: null}, with a not-null name element, updatedCount 0, and counts [1, 1]. Today position 2 crashes. Under the new code the search reaches the second entry and reports name as the null element. The order of elements stays the same because the list still comes from getNullValuedNotNullableElements.

The surrounding comments need to stay true. The header comment at the top says batch failures find the entry from the update counts offset by updatedCount. It should also say how an unknown position is handled. The javadoc on getFirstNonPositiveIndex should say that callers treat a position past the last entry as unknown. cdsBatchException, the single-row cdsException and chainNextExceptions keep their signatures and behaviour, so every call in JDBCClient compiles and behaves as before. The only difference callers can notice is that the crashing cases now raise a CDS exception. The new code needs HashSet and Set imports, and nothing from outside the file beyond what it already uses.

Tests should cover these cases. Null update counts, with and without a duplicate key inside the batch. Counts whose offset position equals entries.size(). A valid position that still gives exactly today's result for both violation kinds. Null-valued keys that must not count as duplicates. An entity without keys. A not-null failure with no null mandatory values, which must give CdsDataStoreException wrapping the original BatchUpdateException. And entries before updatedCount that contain nulls or duplicates, which must never be reported.

@@ -2,8 +2,11 @@
  * Converts a failed JDBC write into a CDS exception, using the ExceptionAnalyzer to separate
  * unique-constraint and not-null violations from every other failure, which becomes a generic data
  * store exception. Single-row failures are classified by their root cause. Batch failures find the
- * offending entry from the driver's update counts, offset by updatedCount. Not-null reporting
- * names the elements whose value is null in that entry.
+ * offending entry from the driver's update counts, offset by updatedCount. When the counts are
+ * missing or point past the entries, a unique violation is traced to the first entry repeating
+ * the keys of an earlier one and a not-null violation to the first entry with a null mandatory
+ * value; failing that, a generic data store exception is returned. Not-null reporting names the
+ * elements whose value is null in that entry.
  */
 package com.sap.cds.impl;
 
@@ -19,8 +22,10 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,7 +112,8 @@
 		/**
 		 * Only negative counts mark a failure, so a count of 0 counts as success. For [1, 1, -3]
 		 * the result is 2. If no count is negative, as with drivers that return counts only for
-		 * statements run before the failure, the length is the failing position.
+		 * statements run before the failure, the length is the failing position. Callers treat a
+		 * position past the last entry as unknown.
 		 */
 		private int getFirstNonPositiveIndex(int[] rcs) {
 			for (int pos = 0; pos < rcs.length; pos++) {
@@ -118,21 +124,73 @@
 			return rcs.length;
 		}
 
+		/**
+		 * The index of the failing entry, offset by updatedCount, or -1 if it cannot be told: the
+		 * driver gave no counts, or the position lies outside the entries, as when a driver reports
+		 * a count for every statement of the batch.
+		 */
+		private int failedPosition(List<Map<String, Object>> entries, int updatedCount, BatchUpdateException ex) {
+			int[] updateCounts = ex.getUpdateCounts();
+			if (updateCounts == null) {
+				return -1;
+			}
+			int pos = getFirstNonPositiveIndex(updateCounts) + updatedCount;
+			return pos >= 0 && pos < entries.size() ? pos : -1;
+		}
+
 		public CdsException uniqueConstraint(List<Map<String, Object>> entries, int updatedCount, BatchUpdateException ex) {
-			int[] updateCounts = ex.getUpdateCounts();
-			int badPos = getFirstNonPositiveIndex(updateCounts);
 			// updatedCount shifts the batch-relative position into entries: with updatedCount 100
 			// and counts [1, 1], entry 102 is reported.
-			Map<String, Object> entry = entries.get(badPos + updatedCount);
+			int badPos = failedPosition(entries, updatedCount, ex);
+			if (badPos >= 0) {
+				return new UniqueConstraintException(entity, entries.get(badPos), CdsModelUtils.keyNames(entity), ex);
+			}
+			Map<String, Object> entry = firstRepeatedKeyEntry(entries, updatedCount);
+			if (entry == null) {
+				// The clash is probably with a stored row, which no entry of the batch points to.
+				return new CdsDataStoreException("Error executing the statement", ex);
+			}
 			return new UniqueConstraintException(entity, entry, CdsModelUtils.keyNames(entity), ex);
 		}
 
+		/**
+		 * The first entry from updatedCount on whose key values repeat those of an earlier entry in
+		 * the same range, or null if there is none. Entries with a null key value are skipped, as
+		 * their keys are not known yet.
+		 */
+		private Map<String, Object> firstRepeatedKeyEntry(List<Map<String, Object>> entries, int updatedCount) {
+			List<String> keyNames = entity.keyElements().map(CdsElement::getName).collect(Collectors.toList());
+			if (keyNames.isEmpty()) {
+				return null;
+			}
+			Set<List<Object>> seenKeys = new HashSet<>();
+			for (int pos = Math.max(updatedCount, 0); pos < entries.size(); pos++) {
+				Map<String, Object> entry = entries.get(pos);
+				List<Object> keyValues = keyNames.stream().map(entry::get).collect(Collectors.toList());
+				if (keyValues.contains(null)) {
+					continue;
+				}
+				if (!seenKeys.add(keyValues)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 		public CdsException notNullConstraint(List<Map<String, Object>> entries, int updatedCount, BatchUpdateException ex) {
-			int[] updateCounts = ex.getUpdateCounts();
-			int badPos = getFirstNonPositiveIndex(updateCounts);
-			Map<String, Object> entryValues = entries.get(badPos + updatedCount);
-			// The entry is found by the same lookup, then passed to the shared not-null analysis.
-			return notNullConstraintException(entity, entryValues, ex);
+			int badPos = failedPosition(entries, updatedCount, ex);
+			if (badPos >= 0) {
+				// The entry is found by the same lookup, then passed to the shared not-null analysis.
+				return notNullConstraintException(entity, entries.get(badPos), ex);
+			}
+			// Without a position, the first entry that leaves a mandatory element null is reported.
+			for (int pos = Math.max(updatedCount, 0); pos < entries.size(); pos++) {
+				List<CdsElement> nullValued = getNullValuedNotNullableElements(entity, entries.get(pos));
+				if (!nullValued.isEmpty()) {
+					return new NotNullConstraintException(nullValued, ex);
+				}
+			}
+			return new CdsDataStoreException("Error executing the statement", ex);
 		}
 	}
 }
